Answer rows in the question detail screen cannot be interacted with at all. The adapter shows each answer's time, text and replies, but tapping or long-pressing an answer does nothing, and the screen hosting the list has no way to learn which answer the user picked. This blocks follow-ups such as replying to a specific answer or offering copy and delete actions on it. The adapter should report taps and long presses on an answer row to the hosting screen, giving it the chosen answer and its position. Screens that do not register for this must keep working exactly as they do now.

Today the adapter does three things per row. onCreateViewHolder inflates the row layout. The MyViewHolder constructor looks up img_rv, tv_time and tv_answer. onBindViewHolder fills the two text views and gives the nested RecyclerView a fresh layout manager and a fresh DoctorSickerMsgItemAnswerReplyAdapter built from the entry's replies. Nothing sets a click or long-click listener on the row, and the adapter has no way to tell its owner anything. The activity creates it with `new AnswerAdapter(this, childrenBeans)` and keeps it, but it can only show data, not act on a choice.

The missing piece is a callback from the rows to their owner. I want one small listener type, nested in the adapter because it only makes sense for this list. It has one method for a tap and one for a long press, and both receive the ChildrenBean and its position. The long-press method returns a boolean, like Android's own long-click contract. A screen that opens a context menu can return true, and a screen that does not care can return false. The listener is optional. It is held in a field that starts out null and is set through a public setter, so the existing two-argument constructor, and the activity's call to it, stay exactly as they are.

One way to wire this is inside onBindViewHolder: capture `position` and create a new anonymous listener on every bind. The bind method already does this for the reply adapter. I do not want to repeat that pattern. The bind-time position goes stale as soon as rows are inserted or removed without a full rebind, and creating listener objects on every scroll is needless. Instead I attach both listeners once, in the MyViewHolder constructor. They read getAdapterPosition() when the event happens. MyViewHolder is a non-static inner class, so it can reach `list` and the listener field directly. No extra plumbing is needed, and a listener set or replaced after rows already exist still takes effect.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the data has just changed and layout has not yet caught up. In that case the tap is dropped rather than indexing `list` with -1. If no listener is registered, the tap handler returns early and the long-press handler returns false. With false the framework does not treat the long press as consumed, which matches the behaviour without a listener: the press falls through as if nothing were attached.

Here is an example. The list holds three answers and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onAnswerClick receives list.get(1) and 1. If the user long-presses the same row and the listener returns false, Android goes on to deliver a normal click when the finger lifts, so onAnswerClick also runs. If the listener returns true, only the long press is reported. I state this in the interface's comment so that implementers pick the return value on purpose.

There is one edge in the layout itself. The nested img_rv is a scrolling view, and it most likely consumes touches that land on the reply area. A tap directly on a reply therefore probably does not reach the row's listener. Taps on the answer text, the time or the row's padding do. I think that is the right split, because replies may well want their own interactions later through DoctorSickerMsgItemAnswerReplyAdapter. I will not try to forward touches from the inner list.

Some comments need updating so they stay true. The header describes what a row shows and should now also say that taps and long presses are reported to an optional listener. The javadoc on `list` says it is read in onBindViewHolder and getItemCount, and the row handlers now also read it by position, so it should say that. The holder's comment about which views are looked up remains accurate, because no new views are looked up. The listeners go on itemView, which the holder already has.

Nothing else about the adapter's behaviour moves. getItemCount, the inflation in onCreateViewHolder, the text filling and the per-bind reply adapter all stay as they are. The imgAdapter field still holds only the latest nested adapter. The only visible side effect for a screen that never registers is that itemView becomes clickable and long-clickable. A row background with a pressed state could show touch feedback, which is harmless and expected for a list that is now interactive.

A test should pin down four things. A tap on row N calls onAnswerClick with list.get(N) and N. A long press is passed through with the listener's return value. With no listener set, neither a tap nor a long press throws, and the long press reports false. After an item is inserted above a row without rebinding it, a tap on that row reports its new adapter position, not the position it was bound with.

@@ -2,7 +2,8 @@
  * Shows a list of answer entries in a RecyclerView. Each row gets the entry's publish time and
  * content text, plus a nested RecyclerView that lists that entry's replies through
  * DoctorSickerMsgItemAnswerReplyAdapter. The adapter keeps the caller's list reference, so the row
- * count follows that list's current size.
+ * count follows that list's current size. Taps and long presses on a row are reported, with the
+ * row's entry and position, to an optional listener registered by the hosting screen.
  */
 package com.dorlaria.famousdoctor.mvc.adapter;
 
@@ -23,17 +24,41 @@
 
     Context context;
     /**
-     * Read by position in onBindViewHolder and sized in getItemCount, so it must be non-null.
+     * Read by position in onBindViewHolder and in the row click handlers, and sized in
+     * getItemCount, so it must be non-null.
      */
     List<SickerMsgDeticalAnswerListData.ChildrenBean> list;
     /**
      * Holds only the nested adapter built by the latest bind; each bind replaces it.
      */
     DoctorSickerMsgItemAnswerReplyAdapter imgAdapter;
+    /**
+     * Told about taps and long presses on answer rows; null means rows do not react.
+     */
+    OnAnswerClickListener onAnswerClickListener;
+
+    /**
+     * Receives taps and long presses on answer rows, with the entry and its adapter position.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(SickerMsgDeticalAnswerListData.ChildrenBean answer, int position);
+
+        /**
+         * @return true if the long press is handled here; false lets it also count as a tap
+         */
+        boolean onAnswerLongClick(SickerMsgDeticalAnswerListData.ChildrenBean answer, int position);
+    }
 
     public AnswerAdapter(Context context, List<SickerMsgDeticalAnswerListData.ChildrenBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on answer rows; pass null to stop reacting.
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
     }
 
     @Override
@@ -69,6 +94,28 @@
             imgRv = itemView.findViewById(R.id.img_rv);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_answer = itemView.findViewById(R.id.tv_answer);
+            // Set once per holder; the position is read when the event happens, so it stays
+            // correct after items move without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onAnswerClickListener.onAnswerClick(list.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAnswerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onAnswerClickListener.onAnswerLongClick(list.get(position), position);
+                }
+            });
         }
     }
 
